The type list adapter keeps its selection when a caller replaces the list, even if the new list has no row with that id. It then reports a selected type that is not on screen, and the stale id can light up an entry later. When the new list does hold that id, the adapter still returns the old object with its old name. The selection should follow the data actually shown: carried to the matching row of the current list, or cleared when none exists, so the reported selection always matches the highlighted row.

The adapter keeps two pieces of state that are meant to agree: the list in `types` and the chosen entry in `selectedType`. `getView` decides which row to highlight by comparing `type.id == selectedType.id`, so what the user sees depends only on the id. `getSelectedType`, however, hands back whatever object was last passed to `setSelectedType`, unchanged. As long as the list never changes these agree, but `setTypes` swaps the list without touching `selectedType`, and from then on the two can drift apart.

Take a first list of {id 1, "x"} and {id 2, "y"} with the second entry selected. If the caller then calls `setTypes` with a list holding only {id 1, "p"}, the only row takes the gray branch and nothing looks selected. Yet `getSelectedType` still returns {2, "y"}, an entry the user cannot see. If a later `setTypes` brings back a row with id 2, that row lights up again even though nobody chose it in that list. With a second list of {1, "x"} and {2, "z"}, the second row is highlighted as intended, but `getSelectedType` returns the old object named "y" rather than the "z" that is drawn.

This matters for the category view that owns these adapters. It repopulates them, the first-major adapter from a fresh majors list for example, and it picks rows with `getItem(position)`. A selection kept across such a reload describes a row of a list that is no longer there.

The fix I want is to treat the id as the identity of the selection, because `getView` already does. When a new list arrives, `setTypes` looks for the row whose id matches the current selection. If it finds one, that row's object becomes `selectedType`, so the name and any other fields come from the fresh data. If not, the selection is cleared to null. That also stops a stale id from reappearing as a highlight in some later list.

Because `setTypes` stores the caller's list by reference, the caller can also change the list in place without ever calling `setTypes`. Re-resolving inside `setTypes` does not cover that case. So `getSelectedType` should not return the field blindly. It looks up the row of the current list with the selected id and returns that row, or null when there is none. This is the same question `getView` answers when it draws, so the getter and the highlight cannot disagree. The getter does not write back to the field; it stays a pure read.

Both places need the same lookup, so I add one private helper that walks `types` and returns the position of the first row whose id equals the target's, or -1. The helper uses exactly the same `==` comparison on `id` as `getView`. I deliberately do not change that comparison. Its type is declared on `CollegeType`, and whatever semantics it has today, the highlight and the selection must share them. The helper returns -1 for a null target, so callers need no separate null check, and it skips null entries rather than failing on them.

I considered clearing the selection on every `setTypes`. That is simpler, but it contradicts the documented intent that a `CollegeType` rebuilt from fresh data still counts as selected. It would also drop the highlight on every reload of identical data. I also considered clearing only the highlight in `getView` while keeping the field, but that leaves `getSelectedType` wrong, which is the actual complaint. Resolving by id on both paths keeps the documented matching and fixes the reported value.

`setSelectedType` itself stays as it is: it stores what it is given and notifies. A caller could pass a type whose id is not in the list. That type is kept, highlights nothing, and with the new getter `getSelectedType` reports null for it. That is consistent with "selected means drawn highlighted." The known callers always pass `getItem(position)` or null, so they see no difference there. `setSelectedBackground` and the null-list branch of `setTypes` are untouched.

For the callers, `setTypes(toTypes(names))` followed by selecting a value still ends with the chosen row selected. If the reload drops the previous selection, the following `setSelectedType` simply sets a fresh one. `notifyDataSetChanged` still fires once per `setTypes` call, after the selection has been resolved. The rebind therefore already sees the final state, and no extra refresh is needed.

Comments have to follow. The class header should say that the selection follows the id through list replacement and is dropped when the id disappears. The `setTypes` documentation gains the carry-over rule. The `getView` comment gains a sentence noting that a selection whose id left the list has already been cleared. I also document the `selectedType` field as the entry whose id marks the highlighted row. I document `setSelectedType` to say what happens to a type not present in the list.

Edge cases: with duplicate ids, `getView` highlights every matching row, while the lookup picks the first one. That matches the first highlighted row, which seems the least surprising choice. An empty new list clears the selection. A null selection stays null through `setTypes`, since the helper returns -1 and the ternary yields null. With a null list passed to `setTypes`, nothing changes at all.

A test should pin down several cases. Replacing the list with one lacking the selected id makes `getSelectedType` return null, and a later list containing that id does not highlight it. Replacing the list with one that has the id but a new name makes `getSelectedType` return the new object. Removing the selected entry from the caller's list in place makes `getSelectedType` return null. Selecting via `getItem` on an unchanged list still returns that same instance.

@@ -3,6 +3,8 @@
  * The row whose id matches the selected type is highlighted. Callers push data through setTypes
  * and pick a row with setSelectedType, and both trigger a rebind. getView restyles every recycled
  * row in both branches, so no highlight carries over from the position the view showed before.
+ * The selection is identified by id: when a new list arrives it moves to the row with the same id,
+ * or is dropped when the new list has none, so getSelectedType always names the highlighted row.
  */
 package com.lorrorex.zhiyuan.adapter.college;
 
@@ -29,6 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CollegeType> types;
+    /**
+     * The chosen entry. Only its id decides which row is drawn highlighted; setTypes swaps it for
+     * the matching row of a new list or clears it when no such row exists.
+     */
     private CollegeType selectedType;
     /**
      * Colour int for the selected row's fill. The default 0 is a fully transparent ARGB value, so
@@ -42,8 +48,14 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Returns the row of the current list that carries the selected id, so the caller gets the
+     * same entry that is drawn highlighted. Returns null when nothing is selected or when the list
+     * no longer holds a row with that id, for example after the caller changed the list in place.
+     */
     public CollegeType getSelectedType() {
-        return selectedType;
+        int index = indexOfType(selectedType);
+        return index < 0 ? null : types.get(index);
     }
 
     /**
@@ -54,6 +66,10 @@
         this.selectedBackground = _selectedBackground;
     }
 
+    /**
+     * A type whose id is not in the current list is kept, but highlights no row and is reported
+     * as null by getSelectedType.
+     */
     public void setSelectedType(CollegeType selectedType) {
         this.selectedType = selectedType;
         notifyDataSetChanged();
@@ -61,13 +77,35 @@
 
     /**
      * A null list is ignored and the old one kept. A non-null list is stored by reference, so
-     * later changes to the caller's list show up here.
+     * later changes to the caller's list show up here. The selection is carried over to the row of
+     * the new list with the same id; if the new list has no such row, the selection is cleared so
+     * no stale type is reported, nor highlighted when that id turns up in a later list.
      */
     public void setTypes(List<CollegeType> types) {
         if (types != null) {
             this.types = types;
+            int index = indexOfType(selectedType);
+            selectedType = index < 0 ? null : types.get(index);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first row whose id matches the given type, or -1 when the type is
+     * null or the current list holds no such row. Uses the same id comparison as getView so the
+     * reported selection and the highlighted row never disagree.
+     */
+    private int indexOfType(CollegeType target) {
+        if (target == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            CollegeType candidate = types.get(i);
+            if (candidate != null && candidate.id == target.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,7 +139,8 @@
 
         CollegeType type = types.get(position);
         // Matches by id rather than by reference, so a CollegeType rebuilt from fresh data still
-        // counts as selected. With no selection, every row takes the gray branch.
+        // counts as selected. With no selection, every row takes the gray branch. A selection whose
+        // id left the list through setTypes has already been cleared there.
         if (selectedType != null && (type.id == selectedType.id)) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.orange_text_color));
             holder.dividerLine.setBackgroundColor(context.getResources().getColor(R.color.orange_color));
